When a page-behavior record is built, enter/leave times are kept only if the page was visible for less than 24 hours. Background/foreground times are kept only if the app returned within 10 seconds. Both limits are hard-coded, so an app with long-running screens, or with a longer acceptable trip to the background (a login app, a camera), silently loses these fields. Integrators should be able to change both limits before records are written. Out of the box, records must stay exactly as they are today. A non-positive limit must be rejected rather than drop every time.

Today `writeBehavior` applies two windows before it copies timing fields into the builder. The first guards the visit. If `AppState.pauseTime - AppState.resumeTime` is below 86400000 and above zero, `setEnterTime` and `setLeaveTime` may be called, each subject to its own positivity check. The second guards a trip to the background. Both `backgroundTime` and `foregroundTime` must be positive, and their difference must be below 10000 and above zero. Only then are `setBackgroundTime` and `setForegroundTime` set. When a window is not met, nothing is logged or flagged. The fields are just absent from the record.

The numbers themselves are reasonable defaults, and the Chinese comments state them as 24 hours and 10 seconds. The problem is that they are baked into the conditions as literals, and nothing outside the method can reach them. The SDK runs inside many different host apps, so one fixed pair of limits will not fit all of them.

A kiosk-style screen can stay open for more than a day. An app can send the user off to a browser or a payment page for half a minute and still want that counted as one continuous visit. For both apps the record arrives with the timing fields missing, which looks like bad data rather than a policy decision.

What I want is one knob per window, settable from the host app or from the agent's setup code. The defaults must reproduce today's records exactly. The conditions themselves keep their shape: strictly less than the limit, strictly greater than zero. Only the literal on the right-hand side becomes a value that can be changed.

I am keeping this inside the class that applies the windows rather than moving it to `AppState`. `AppState` holds the live page and session state that the lifecycle hooks overwrite all the time. These limits are configuration, not state, and they matter to this one method. Keeping them next to the conditions also makes the connection obvious to the next reader.

I considered reading the limits from a config object passed into `writeBehavior`. That would change the method's signature. `AgentController` calls `PageBehaviorData.writeBehavior(context)` with just a context, and that call has to keep compiling and behaving the same. Static setters leave the entry point untouched.

The new state is two `private static volatile long` fields, `maxStayMillis` and `maxBackgroundMillis`. They start from two public constants, `DEFAULT_MAX_STAY_MILLIS = 86400000L` and `DEFAULT_MAX_BACKGROUND_MILLIS = 10000L`. The constants let callers refer to the defaults and let the setters restore them. I use `volatile` because a setter may run on the main thread while a record is being written on another. The writer should see either the old or the new value, never a stale cached one.

Inside `writeBehavior` I read each field once into a local, `stayWindow` and `backgroundWindow`, and compare against that local. This way a single record is judged against one consistent limit even if a setter runs halfway through.

While I am there, I also compute each difference once, into `stayMillis` and `backgroundGap`. The current conditions subtract the same two fields twice each. Reading them once makes the test clearer and guarantees that both sides of the range check use the same number.

The setters need a rule for values of zero or below. A limit of zero or less can never be met, because the difference must already be strictly positive. Accepting such a value would quietly remove the timing fields from every record, which is the failure I am trying to get rid of. So a non-positive argument logs at debug level through `LogUtil.Logger`, the same way the rest of the file reports skipped data, and restores the default. I prefer that to throwing, because the SDK should not crash the host app over a configuration slip. The log line still leaves a trace for whoever is integrating.

No upper cap is needed. Passing `Long.MAX_VALUE` effectively turns the upper bound off, and the lower bound of zero still applies. I also add getters so callers can inspect the effective values.

For a worked example, take a visit where `pauseTime - resumeTime` is 90000000, which is 25 hours. Today that fails `< 86400000`, so the record has neither enter time nor leave time. With the new lines and defaults untouched, `stayWindow` is 86400000 and the result is the same. After `setMaxStayMillis(172800000L)`, `stayWindow` is 172800000. Then 90000000 passes, and both times are converted with `clientTimeToServerTime` and set, provided they are positive.

For the background window, take `backgroundTime` 1000 and `foregroundTime` 16000. The gap is 15000, which fails under today's literal 10000 and under the default. After `setMaxBackgroundMillis(30000L)` it passes, and both fields are set. A later call of `setMaxBackgroundMillis(0)` restores 10000, so the same input is once again dropped.

Beyond the two conditions and their comments, only a little else has to change. The Chinese comments above each condition now name the field and give the default in brackets instead of stating a bare fixed duration. The class header comment also mentions that both windows exist and can be set. No import is needed, since `LogUtil` is already imported. The early return on equal page marks, the device and CPU readings, the fragment buffer handling and the queue insertion stay as they are.

A test should pin down several things. With default limits, records match what the literals produce, including the boundary: a stay of exactly 86400000 and a gap of exactly 10000 are both excluded, because the comparison stays strict. After raising a limit, a previously excluded input is included. A zero or negative argument leaves the getter returning the default. Because the limits are static, the test has to restore the defaults afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds one page-behavior record for the page that was just left and appends it to
  * AppState.behaviorQueue. The record combines visit times and foreground gaps read from AppState,
+ * each kept only when it lies inside its window (24 hours and 10 seconds by default, both settable
+ * through the static setters of this class),
  * page identifiers, device and network data, and current memory and CPU readings. It also drains
  * the shared fragmentData buffer into the record, after first appending this page's own segment.
  * The call returns early, with no record and no buffer clear, when the current and previous page
@@ -21,6 +23,16 @@
 
     private static String TAG      = "uxSDK";
 
+    /** 默认：最后进入与最后退出之间允许的最大间隔（24小时，毫秒） */
+    public static final long DEFAULT_MAX_STAY_MILLIS = 86400000L;
+
+    /** 默认：推到后台与返回前台之间允许的最大间隔（10秒，毫秒） */
+    public static final long DEFAULT_MAX_BACKGROUND_MILLIS = 10000L;
+
+    private static volatile long maxStayMillis = DEFAULT_MAX_STAY_MILLIS;
+
+    private static volatile long maxBackgroundMillis = DEFAULT_MAX_BACKGROUND_MILLIS;
+
     /**
      * 拼接PageBehavior数据，并写入 behaviorQueue 队列
      *
@@ -34,8 +46,10 @@
             build.setAppId(AppState.appId);
         }
 
-        // 最后进入最后退出必须相差24小时以内，且必须大于0
-        if (((AppState.pauseTime - AppState.resumeTime) < 86400000) && ((AppState.pauseTime - AppState.resumeTime) > 0)) {
+        // 最后进入最后退出必须相差在 maxStayMillis 以内（默认24小时），且必须大于0
+        long stayWindow = maxStayMillis;
+        long stayMillis = AppState.pauseTime - AppState.resumeTime;
+        if ((stayMillis < stayWindow) && (stayMillis > 0)) {
 
             if (AppState.resumeTime > 0) {
                 LogUtil.Logger.debug(TAG, "UedApplicaionData.enterTime -->" + AppState.resumeTime);
@@ -46,8 +60,10 @@
             }
         }
 
-        // 最后推到后台最后返回前台时间必须要小于10秒钟，且必须大于0
-        if (AppState.backgroundTime > 0 && AppState.foregroundTime > 0 && ((AppState.foregroundTime - AppState.backgroundTime) < 10000) && ((AppState.foregroundTime - AppState.backgroundTime) > 0)) {
+        // 最后推到后台最后返回前台时间必须要小于 maxBackgroundMillis（默认10秒钟），且必须大于0
+        long backgroundWindow = maxBackgroundMillis;
+        long backgroundGap = AppState.foregroundTime - AppState.backgroundTime;
+        if (AppState.backgroundTime > 0 && AppState.foregroundTime > 0 && (backgroundGap < backgroundWindow) && (backgroundGap > 0)) {
 
             build.setBackgroundTime(CommonUtils.clientTimeToServerTime(AppState.backgroundTime));
             build.setForegroundTime(CommonUtils.clientTimeToServerTime(AppState.foregroundTime));
@@ -143,6 +159,52 @@
             AppState.behaviorQueue.add(build.build());
             LogUtil.Logger.info(TAG, "------> Queue 插入一条behavior:" + AppState.behaviorQueue.size());
         }
+    }
+
+    /**
+     * 设置最后进入与最后退出之间允许的最大间隔（毫秒）。间隔不小于该值时，不写入 enterTime 和 leaveTime。
+     * 传入不大于0的值时恢复默认值 DEFAULT_MAX_STAY_MILLIS。
+     *
+     * @param millis
+     *            最大间隔（毫秒）
+     */
+    public static void setMaxStayMillis(long millis) {
+        if (millis <= 0) {
+            LogUtil.Logger.debug(TAG, "maxStayMillis invalid -> " + millis + ", use default " + DEFAULT_MAX_STAY_MILLIS);
+            maxStayMillis = DEFAULT_MAX_STAY_MILLIS;
+            return;
+        }
+        maxStayMillis = millis;
+    }
+
+    /**
+     * @return 当前生效的最后进入与最后退出之间允许的最大间隔（毫秒）
+     */
+    public static long getMaxStayMillis() {
+        return maxStayMillis;
+    }
+
+    /**
+     * 设置推到后台与返回前台之间允许的最大间隔（毫秒）。间隔不小于该值时，不写入 backgroundTime 和 foregroundTime。
+     * 传入不大于0的值时恢复默认值 DEFAULT_MAX_BACKGROUND_MILLIS。
+     *
+     * @param millis
+     *            最大间隔（毫秒）
+     */
+    public static void setMaxBackgroundMillis(long millis) {
+        if (millis <= 0) {
+            LogUtil.Logger.debug(TAG, "maxBackgroundMillis invalid -> " + millis + ", use default " + DEFAULT_MAX_BACKGROUND_MILLIS);
+            maxBackgroundMillis = DEFAULT_MAX_BACKGROUND_MILLIS;
+            return;
+        }
+        maxBackgroundMillis = millis;
+    }
+
+    /**
+     * @return 当前生效的推到后台与返回前台之间允许的最大间隔（毫秒）
+     */
+    public static long getMaxBackgroundMillis() {
+        return maxBackgroundMillis;
     }
 
     /**
